The scroll bar under the horizontal list only shows where the list is. Touching it does nothing, so the user cannot grab the orange thumb to move through a long list, or tap the grey track to jump to another part of it. For a wide row of items, swiping the list itself is slow. The bar should also act as a control. Dragging the thumb should scroll the list so the thumb stays under the finger, and a tap on the bare track should bring that part of the list into view. When there is nothing to scroll, the bar should stay passive.

Today the view does one thing. `update` reads the list's horizontal range, extent and offset and turns them into two fractions, `mThumbRatio` and `mOffsetRatio`. `onDraw` then paints the track and a thumb of width `getWidth() * mThumbRatio` starting at `(getWidth() - thumb) * mOffsetRatio`. There is no `onTouchEvent` override, and the view is not marked clickable, so a plain `View` returns false on ACTION_DOWN and every touch passes through. The bar looks like a scroll control but cannot be used as one. That is the gap.

The drawing formula already gives me the mapping I need, because it runs in both directions. The thumb's left edge moves over a track of `getWidth() * (1 - mThumbRatio)` pixels, and that track stands for `range - extent` pixels of list scroll. Given a wanted thumb left edge, I clamp `left / track` to 0..1, multiply it by `range - extent` to get a target offset, and scroll the list by the difference from its current offset. I need the list for that, so `attachRecyclerView` has to keep a reference to it. It already registers listeners, so remembering the list there fits. If it is called again with another list, the most recently attached list is the one the bar drives. The comment above the method has to say so.

I considered a relative approach: on each move, convert the finger's pixel delta into a list delta and call `scrollBy` with it. That needs rounding error carried between events. It also drifts once the list hits an end, because the thumb stops while the finger keeps going, and on the way back the thumb moves before the finger returns to it. The absolute approach avoids both. On ACTION_DOWN I record the finger x and the thumb left edge at that moment. Every move then asks for thumb left = start left + (x - start x), so the thumb stays pinned to the same spot under the finger. Scrolling by the difference from `computeHorizontalScrollOffset` also self-corrects each time. I use `scrollBy` rather than `scrollToPosition`, because the bar works in pixels and the layout manager clamps `scrollBy` at both ends by itself.

A tap on the bare track needs a choice. If the touch lands inside the current thumb, the drag starts from the thumb's present left edge. If it lands outside, I centre the thumb under the finger, which matches how the thumb is grabbed in most scroll bars. I clamp that start position to 0..`getWidth() - thumb`. Without the clamp, a tap near an end would give a negative start. The thumb would then sit at the edge while the finger moved the first few pixels, and would trail the finger after that.

Touch handling also has to cooperate with the parent. The home screen probably nests this bar in a vertically scrolling layout, and a horizontal drag that wanders a little could be stolen by it. So on ACTION_DOWN I call `requestDisallowInterceptTouchEvent(true)` and release it on ACTION_UP and ACTION_CANCEL. I also call `stopScroll()` on the list first, so a fling still in progress does not fight the finger.

The passive case stays as it is. When `update` finds `range <= 0 || extent >= range`, `mThumbRatio` is 1 and the thumb fills the track. There is nothing to drag, so in that case, and when no list is attached, I hand the event to `super.onTouchEvent` exactly as today. `scrollThumbTo` re-checks range and extent and bails out when the track length is zero or less. That covers a view measured at zero width, and a list whose contents shrank since the last `update`. The drawing code is untouched: `onScrolled` fires after each `scrollBy`, calls `update`, and the thumb repaints from the list's real state rather than from the finger. The bar can never show a position the list did not reach.

Take the numbers from the existing comments: a 200 px bar, range 1000, extent 250, offset 375. The thumb is 50 px at left 75, and the track is 150 px. Today a finger down at x = 100 followed by a move to x = 130 does nothing at all. With the new code, the down lands on the thumb, so the start left is 75. The move asks for left 105, ratio 0.7, target round(0.7 × 750) = 525, and the list scrolls by 150. The new `mOffsetRatio` becomes 525/750 = 0.7, and the thumb is drawn at 105, still under the finger. A tap at x = 20 misses the thumb. 20 − 25 = −5 clamps to 0, the target is 0, and the list scrolls by −375 back to its start.

Nothing callers rely on changes. The home fragment's binding only holds the view as a field, and `attachRecyclerView` keeps its signature. The only new import is `MotionEvent`. A test should pin down four things. Dragging the thumb by a given number of pixels scrolls the list by that amount times (range − extent) / track. A tap on the bare track centres the thumb, clamped at both ends. A list that fits entirely leaves touches unhandled. And after ACTION_UP the parent may intercept again.

@@ -11,11 +11,13 @@
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A small horizontal scroll bar under a horizontally scrolling RecyclerView: the thumb's length
- * and position follow the list's visible part.
+ * and position follow the list's visible part. Dragging the thumb, or tapping the track, scrolls
+ * the list.
  */
 public class RecyclerViewScrollBar extends View {
     private static final int COLOR_TRACK = 0xFFE5E5E5;
@@ -26,6 +28,11 @@
     /** Visible part of the list and its scroll position, as fractions of the whole width. */
     private float mThumbRatio = 1f;
     private float mOffsetRatio = 0f;
+    /** The list driven by touches on the bar; the most recently attached one. */
+    private RecyclerView mRecyclerView;
+    /** Finger x and thumb left edge when the current drag began. */
+    private float mDragStartX;
+    private float mDragStartLeft;
 
     public RecyclerViewScrollBar(Context context) {
         super(context);
@@ -37,8 +44,10 @@
 
     /**
      * Each call registers two more listeners on the list, so a given list should be attached once.
+     * Touches on the bar scroll the most recently attached list.
      */
     public void attachRecyclerView(final RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -90,4 +99,55 @@
         mRect.set(left, 0, left + thumb, getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With nothing to scroll the thumb fills the track and there is nothing to drag.
+        if (mRecyclerView == null || mThumbRatio >= 1f) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mRecyclerView.stopScroll();
+                float thumb = getWidth() * mThumbRatio;
+                float left = (getWidth() - thumb) * mOffsetRatio;
+                // A touch on the thumb grabs it where it is; a touch on the bare track centres
+                // the thumb under the finger first.
+                float start = (x >= left && x <= left + thumb) ? left : x - thumb / 2f;
+                mDragStartLeft = Math.max(0f, Math.min(getWidth() - thumb, start));
+                mDragStartX = x;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                scrollThumbTo(mDragStartLeft);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                scrollThumbTo(mDragStartLeft + x - mDragStartX);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the thumb's left edge lands at the given x, the inverse of the
+     * mapping in onDraw. The thumb itself is redrawn by the scroll listener.
+     */
+    private void scrollThumbTo(float left) {
+        int range = mRecyclerView.computeHorizontalScrollRange();
+        int extent = mRecyclerView.computeHorizontalScrollExtent();
+        float track = getWidth() * (1f - mThumbRatio);
+        if (track <= 0f || extent >= range) {
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(1f, left / track));
+        int target = Math.round(ratio * (range - extent));
+        int dx = target - mRecyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            mRecyclerView.scrollBy(dx, 0);
+        }
+    }
 }
